The banners in the slider at the top of the book list look like entries you can tap, but tapping one does nothing. Only the book tiles below open the book's page. Each slider entry carries the same kind of item as a book tile, so a tap on a banner should open that entry's page in the list screen, with the same extras a tile passes. Tapping a book tile must keep behaving exactly as it does today. A tap that arrives after the slider list has shrunk must not crash the app.

Today getView sets a click listener only on the three tile layouts. That listener reads the book index from the tile's tag at tap time. It builds an Intent for ListActivity with "book_id" set from GetRet() and "img" set from getImage() of that book, then starts it. The slider is looked up once, when a new row view is inflated, and stored in vh.slider. Each time row 0 is bound, the banners are rebuilt from sliderobject as RemoteBanner instances, one per entry and in list order. Nothing ever registers a click handler on the slider, so a banner tap is simply lost, even though each banner comes from a GItemField just like a book.

I want a banner tap to do what a tile tap does, for the slider entry at the tapped position. The banner slider library reports taps through an OnBannerClickListener whose onClick receives the banner's position. Because the banners are built from sliderobject one for one, that position is the index into sliderobject. I don't need to keep a separate mapping.

I will register the listener where vh.slider is first looked up, next to the tile listeners. It is set once per inflated view, not on every bind, which follows how the tile listeners are handled. Like the tile listener, it reads the list when the tap happens rather than capturing an item when it is created. A recycled view that is bound as row 0 again therefore always opens whatever the slider currently holds. Setting the listener in the bind block instead would work, but it would allocate a new listener every time row 0 scrolls into view, for no gain.

Both tap paths need the same three steps: build the Intent, put the two extras, and start the activity. I will move those steps into one private helper that takes a GItemField, and have the tile listener call it with objects.get(book). This keeps the extra keys in one place, so a banner and a tile cannot drift apart in what they hand to ListActivity. The tile path still reads the tag, looks up objects, and puts the same keys with the same values, so its behaviour stays the same.

The edge case is a stale position. The listener reads sliderobject at tap time, and the adapter holds a reference to a list the activity probably owns. If that list is shortened after row 0 was bound, the slider can still show a banner whose index no longer exists. I will return early when the position is negative or not below sliderobject.size(), so such a tap does nothing instead of throwing. An empty slider list then simply has no banners to tap. I am assuming that GetRet() on a slider entry is a meaningful book id, in the same way as for shelf books. That is probably so, since both lists hold GItemField, but it still has to be checked against how MainActivity fills the slider list.

Two examples. Suppose sliderobject holds three entries and the user taps banner 1. Today nothing happens. With the listener, ListActivity starts with "book_id" equal to sliderobject.get(1).GetRet() and "img" equal to sliderobject.get(1).getImage(). Now suppose a tile whose tag is 4, with seven books in the list. Today and afterwards alike, it starts ListActivity with the extras of objects.get(4). The only difference is that the intent is now built in the shared helper.

Besides the listener and the helper, the file needs an import for OnBannerClickListener from the slider library's events package. The class comment at the top describes only tile taps, so I will extend it to cover banner taps. Existing callers are unaffected. The constructor signature, getCount and getView's layout work stay as they are, so constructing the adapter with an empty slider list and seven books still yields three rows.

A test should fire a banner click at a valid position and check that the started intent targets ListActivity and carries that slider entry's id and image. It should also fire a click at a position equal to the slider list's size and confirm that no activity is started. Finally, it should repeat the existing tile tap and assert that its extras are unchanged.

@@ -4,7 +4,8 @@
  * screen size in pixels, which getView uses to size the tiles and the slider. getCount turns the
  * book count into a row count, and getView maps row and slot to a book index as row times three
  * plus slot. Tapping a tile opens ListActivity for the book whose index is stored in that tile's
- * tag.
+ * tag, and tapping a banner opens ListActivity the same way for the slider entry at the banner's
+ * position.
  */
 package com.quanezo.eserler;
 
@@ -28,6 +29,7 @@
 
 import ss.com.bannerslider.banners.Banner;
 import ss.com.bannerslider.banners.RemoteBanner;
+import ss.com.bannerslider.events.OnBannerClickListener;
 import ss.com.bannerslider.views.BannerSlider;
 
 public class MainAdapter extends BaseAdapter {
@@ -85,6 +87,17 @@
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dps, r.getDisplayMetrics()));
     }
 
+    /**
+     * Opens ListActivity for one entry, passing its id as "book_id" and its image as "img"; a
+     * book tile and a slider banner pass the same extras.
+     */
+    private void openBook(GItemField item) {
+        Intent intent = new Intent(context, ListActivity.class);
+        intent.putExtra("book_id", item.GetRet());
+        intent.putExtra("img", item.getImage());
+        context.startActivity(intent);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -118,19 +131,28 @@
 
                     vh.slider = convertView.findViewById(R.id.banner_slider1);
                     vh.shelf_title = convertView.findViewById(R.id.shelf_title);
+                    // A banner's position is its index in the slider list, as the banners are
+                    // built from that list in order when row 0 is bound. The list is read at tap
+                    // time, and a position that it no longer holds is ignored.
+                    vh.slider.setOnBannerClickListener(new OnBannerClickListener() {
+                        @Override
+                        public void onClick(int banner) {
+                            if (banner < 0 || banner >= sliderobject.size()) {
+                                return;
+                            }
+                            openBook(sliderobject.get(banner));
+                        }
+                    });
                 }
                 // The tile's tag is the index of the book that it shows, set below for the row
                 // that the view holds now.
                 layouts[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, ListActivity.class);
                         // The tag is read at tap time rather than captured when the listener is
                         // made, so the tile opens whichever book its row is bound to now.
                         int book = (Integer) v.getTag();
-                        intent.putExtra("book_id", objects.get(book).GetRet());
-                        intent.putExtra("img", objects.get(book).getImage());
-                        context.startActivity(intent);
+                        openBook(objects.get(book));
                     }
                 });
 
